The contact picker used for forwarding and for inviting group members has no real selection handling of its own. Screens that use it read and write the raw JSON map of checked ids directly, and they all repeat the same work: counting, listing checked ids, toggling a row. Nothing caps how many contacts can be picked, although group invitations usually need a limit. The adapter should offer row-based selection, a count, the list of checked ids and a way to clear them. It should also support an optional limit. Once the limit is reached, unchecked rows should look disabled and the screen should be told.

Right now the adapter's only part in selection is passive. In getView it looks up the row's getCustId in selectionObj. If the id is present, it calls getBoolean and sets the checkbox from the result. If the id is absent, it sets the checkbox to false. A JSONException there is printed and leaves the checkbox as it was. Everything else about selection happens outside the adapter, through getSelectionObj and setSelectionObj. The forwarding screen walks the map's keys and keeps the ids whose getBoolean is true, and both screens fetch the object to put values into it. Each screen therefore carries its own copy of the count-and-collect logic, and the map's meaning (id to checked flag, unchecked kept as false) is an informal agreement rather than something the adapter enforces.

The missing piece that matters most is a limit. When members are invited to a group there is normally a maximum size. Today nothing in the row rendering reflects that: the checkbox's enabled state is never set, so every row looks equally pickable however many are already checked. A limit only makes sense if one place both enforces it and draws it. That place is the adapter, because it owns the map the rows read and the rows themselves.

So I want the adapter to own the selection operations on top of the same JSONObject it already holds. I will add isSelected for a row, setSelected and toggleSelection by position, getSelectedIds and getSelectedCount, clearSelection, an optional maximum, and a listener. The listener reports count changes and refused selections. The map stays the single source of truth. getSelectionObj still returns the very object the adapter reads, and setSelectionObj still replaces it as a whole, so the existing callers keep working exactly as today and can move to the new calls at their own pace.

One alternative would be to keep a separate in-memory set of selected ids and mirror it into JSON only on request. I reject that because the search screen builds its adapter from a JSON string passed through the intent and then writes the map back. A second structure would drift from the shared object the moment a caller touched the map directly. Working on the map itself avoids that. The cost is that the count is computed by iterating the map's keys, which is cheap for the small number of contacts a person checks.

Unchecking writes false rather than removing the key. That matches what is already in the map: the forwarding screen filters keys by getBoolean, which shows that false entries exist and are expected. clearSelection follows the same rule and marks every checked id false in place. It does not swap in a fresh object, because a caller that earlier took a reference through getSelectionObj would otherwise keep a stale map. It iterates over the list from getSelectedIds rather than over the live key iterator, so writing values never interferes with the iteration.

The read side uses optBoolean with a false default, so a missing id or a value that cannot be read as a boolean counts as unchecked. That is a deliberate, documented rule for the new methods. I leave the getBoolean block in getView untouched, so the row rendering for malformed values stays as it is.

The enforcement rule sits in setSelected. If the requested state already holds, the call succeeds without writing. If the call would check a new row while isSelectionFull is true, it calls onSelectionLimitReached with the maximum and returns false without touching the map. Otherwise it puts the value and reports the new count through onSelectionChanged. A row whose getCustId is empty cannot be stored under a useful key, so setSelected returns false for it. isSelected returns false when the item or its id is null, which keeps optBoolean from being asked about a null name. toggleSelection simply flips isSelected through setSelected, so a toggle that would exceed the limit is refused in the same way.

The limit is off by default: maxSelection starts at 0, and isSelectionFull is true only when maxSelection is above 0 and the checked count has reached it. Nothing changes for a caller that never sets a limit. setSelectionObj does not apply the limit. If a caller installs a map that already holds more checked ids than the limit, the selection just reads as full until ids are unchecked, and I update that method's comment to say so. Changes made directly through getSelectionObj bypass the listener, and that comment gets a sentence saying so too.

In getView, after the checkbox state is settled, the row sets its checkbox enabled when it is checked or when the selection is not full. Checked rows always stay enabled so they can be unchecked, and unchecked rows grey out once the limit is hit. Because rows are recycled, the enabled state has to be set on every call, not only when it turns false. Otherwise a disabled view could come back for a row that should be pickable. With no limit this always evaluates to enabled, which is probably also the layout's default.

The adapter does not redraw itself after a selection change. This file never calls a refresh method, and the existing comments already state that the list reflects the map once rows are drawn again. Callers keep that responsibility, and the listener gives them a natural point to refresh and update any counter they show. This also keeps the listener usable from an item click handler that already triggers a redraw.

A concrete case: the limit is 3 and the map holds a true, b true, c false. getSelectedCount is 2, so unchecked rows stay enabled. Toggling the row whose id is d stores d true and reports a count of 3. On the next draw, the rows for c and any other unchecked contact show disabled checkboxes, while a, b and d stay enabled. Toggling the row for e then reports the limit of 3, returns false and leaves the map unchanged. Under the current code none of this exists: every checkbox stays in whatever enabled state its view had, and the caller has to count the map by hand.

Second case, with no limit: clearSelection on the map above writes false for a, b and d. getSelectedIds then returns an empty list, the listener hears a count of 0, and the JSON string the forwarding screen puts into its intent contains those ids with false values. That is a shape the screen's getBoolean filter already handles.

Tests should pin down these points. getSelectedIds and getSelectedCount ignore false entries and entries that cannot be read as booleans. setSelected refuses a new check at the limit, leaves the map unchanged and calls the limit callback. Unchecking at the limit still works. toggleSelection flips the state both ways. clearSelection keeps the same JSONObject instance, with all former ids set to false. A limit of 0 or below never blocks. A test of getView with a recycled row should check that the enabled flag follows the current state and does not carry over from the row's previous use.

The imports needed are ArrayList and Iterator from java.util, for building the id list and walking the map's keys. The listener is a small public nested interface, so the screens can implement it without a new file.

@@ -29,6 +29,8 @@
 import com.rz.rz_rrz.widget.pinyin.CharacterParser;
 import com.rz.rz_rrz.widget.pinyin.SearchPingyinEngine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +51,11 @@
      * Keyed by getCustId, with the checked flag as value; ids absent from it render unchecked.
      */
     private JSONObject selectionObj=new JSONObject();
+    /**
+     * Upper bound on checked ids; 0 or less means no bound.
+     */
+    private int maxSelection=0;
+    private OnSelectionChangeListener selectionListener;
 
 
     public InviteForwardAdp(Context context, List<BaseInfo> dataList) {
@@ -141,6 +148,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Once the bound is reached, rows that are still unchecked are shown disabled; the
+            // state is set on every call because rows are recycled.
+            holder.mCbxInvite.setEnabled(holder.mCbxInvite.isChecked() || !isSelectionFull());
             // A header shows only on the first row with a given letter: with uppercase letters A,
             // A, B, rows 0 and 2 show a header and row 1 hides it.
             if (getCount() > 0) {
@@ -183,6 +193,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Notified by the selection methods of this adapter; changes made directly on the JSON map
+     * are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
     /**
      * Returns the char code of the row's first letter, e.g. 65 for "A"; the letter string must be
      * non-empty.
@@ -217,14 +237,15 @@
 
     /**
      * Returns the object the adapter itself reads, so changes made through it appear once rows are
-     * drawn again.
+     * drawn again. Such changes bypass the bound and are not reported to the listener.
      */
     public JSONObject getSelectionObj() {
         return selectionObj;
     }
 
     /**
-     * Replaces the map as a whole; the list reflects it only after its rows are drawn again.
+     * Replaces the map as a whole; the list reflects it only after its rows are drawn again. The
+     * bound is not applied to it, so a map with more checked ids than the bound reads as full.
      */
     public void setSelectionObj(JSONObject selectionObj) {
         this.selectionObj = selectionObj;
@@ -235,4 +256,99 @@
     public void setSearchStr(String searchStr){
         this.searchStr=searchStr;
     }
+
+    /**
+     * Whether the row's id is stored as checked; missing or unreadable values read as unchecked.
+     */
+    public boolean isSelected(int position) {
+        BaseInfo info = getItem(position);
+        if (info == null || info.getCustId() == null) {
+            return false;
+        }
+        return selectionObj.optBoolean(info.getCustId(), false);
+    }
+
+    /**
+     * Stores the row's checked state; unchecking keeps the id with false. Returns false when the
+     * row has no id or when checking it would pass the bound. Rows are redrawn by the caller.
+     */
+    public boolean setSelected(int position, boolean checked) {
+        BaseInfo info = getItem(position);
+        if (info == null || StringUtils.isEmpty(info.getCustId())) {
+            return false;
+        }
+        if (checked == isSelected(position)) {
+            return true;
+        }
+        if (checked && isSelectionFull()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        }
+        try {
+            selectionObj.put(info.getCustId(), checked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+        return true;
+    }
+
+    public boolean toggleSelection(int position) {
+        return setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Ids stored as checked, including ids of contacts that are not in this adapter's list.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        Iterator<String> it = selectionObj.keys();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (selectionObj.optBoolean(id, false)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Marks every checked id false in the same map, so references taken earlier stay valid.
+     */
+    public void clearSelection() {
+        for (String id : getSelectedIds()) {
+            try {
+                selectionObj.put(id, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * 0 or less removes the bound.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
 }
